Slow horizontal drags on the list do not move it, or move it less than the finger. Each scroll distance that the gesture detector reports is cut down to a whole pixel on its own, and the fraction is thrown away. A drag made of sub-pixel steps never moves the list at all. A faster drag loses up to a pixel on every event, so the list gradually falls behind the finger. Over the course of one gesture, the list should follow the finger's total travel to within a pixel, in both directions.

In `onScroll`, the listener takes the `distanceX` that `GestureDetector` hands it, casts it to `int`, and adds the result to `listView.nextX` inside a block synchronized on the list view. After that it always calls `requestLayout`. The cast truncates toward zero, and it is applied to each event separately. `distanceX` is the finger's travel since the previous move event. On a slow drag, or on a high-density screen with frequent touch events, that travel is often well under a pixel. Any such value becomes 0, so `nextX` never changes however long the finger keeps moving.

Larger values lose their fractional part too. An event of 2.9 pixels moves the list by 2, and an event of -2.9 moves it by -2. Because every event drops its own fraction, the error grows over the gesture instead of staying bounded. It can approach one pixel per event, which on a long drag is a visible lag between finger and content.

The fix that matches the problem is to keep the fraction instead of discarding it. I will keep a float accumulator in the listener. Each scroll event adds its `distanceX` to it, the whole-pixel part is moved into `nextX`, and the leftover stays in the accumulator for the next event. The amount applied to `nextX` over a gesture then differs from the finger's true travel by less than one pixel at any moment, in either direction. Rounding each event to the nearest pixel instead of truncating looks tempting, but it only changes how the error is spread. A run of 0.4-pixel steps would still all round to zero. Making `nextX` a float is not an option either, because it is a field of the list view that its layout code probably uses as an integer pixel offset. Changing its type would reach well beyond this listener.

The accumulator belongs to the listener and is touched only on the thread that delivers gesture callbacks, the UI thread. So it does not need the list view's monitor. Only the write to `nextX` stays inside the synchronized block, as today, since that is the state shared with `HorizontalListDataObserver`. I will keep calling `requestLayout` on every scroll event, even when no whole pixel has built up. Skipping it would be a separate change, and layout may be waiting on other work such as a data change.

A leftover fraction from one drag should not leak into the next one. The next gesture starts from wherever the finger goes down, so I will clear the accumulator in `onDown` before handing the event to the list view. `onDown` is delivered at the start of every gesture, so this covers taps, drags and flings alike. I will not clear it in `onFling`. The remainder is under a pixel, and the next `onDown` discards it anyway. The file's header comment says scroll distance is simply added to `nextX`, so it needs to state that only whole pixels are applied and the remainder is carried within a gesture. The comment inside the synchronized block needs the same adjustment.

Two examples show the difference. Take four scroll events of 0.75 pixels each, values that are exact in binary floating point. Today each casts to 0, so `nextX` is unchanged after a three-pixel drag. With the accumulator, the running value goes 0.75 (apply 0), 1.5 (apply 1, keep 0.5), 1.25 (apply 1, keep 0.25), 1.0 (apply 1, keep 0), for a total of 3. Now take two events of -1.5. Today each becomes -1, for a total of -2. With the accumulator, the first applies -1 and keeps -0.5, and the second reaches -2.0 and applies -2, for a total of -3. The cast still truncates toward zero, so the carried remainder keeps the sign of the pending travel. No case overshoots.

A test should drive `onScroll` with a sequence of fractional distances and check that `nextX` grows by the sum of the distances to within a pixel rather than by the sum of truncations. It should do this for positive and negative distances, and for a sequence that changes direction partway through. It should also confirm that an `onDown` between two drags resets the carry, so a second gesture of 0.75 pixels after the 0.75 leftover case starts from zero. Finally, a test should confirm that whole-pixel distances such as 3.0 still move `nextX` by exactly that amount, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures detected on HorizontalListView into scrolling and item callbacks: down and fling
- * are handed back to the view, scroll distance is added to its nextX under the view's lock before
- * a relayout, and taps and long presses are hit-tested against the visible children to report the
- * adapter position and id.
+ * are handed back to the view, scroll distance is added to its nextX in whole pixels under the
+ * view's lock before a relayout, with the fractional remainder carried over to the next scroll
+ * event of the same gesture so slow drags are not lost, and taps and long presses are hit-tested
+ * against the visible children to report the adapter position and id.
  */
 package com.fentetix.android.fentetix.view;
 
@@ -15,12 +16,22 @@
 
 	final HorizontalListView listView;
 
+	/**
+	 * Scroll distance reported by the gesture detector that has not yet been applied to nextX
+	 * because it does not add up to a whole pixel. Always between -1 and 1 after a scroll event,
+	 * and cleared when a new gesture starts.
+	 */
+	private float pendingScrollX;
+
 	HorizontalListGestureListener(HorizontalListView listView) {
 		this.listView = listView;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts from wherever the finger went down, so a sub-pixel remainder left
+		// over from the previous drag must not be applied to it.
+		this.pendingScrollX = 0f;
 		return this.listView.onDown(e);
 	}
 
@@ -33,11 +44,17 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// Truncating each event on its own would drop every sub-pixel step and lose up to a
+		// pixel per event, so the fraction is carried and only whole pixels are applied; the
+		// carried part keeps the sign of the pending travel.
+		this.pendingScrollX += distanceX;
+		int wholePixels = (int) this.pendingScrollX;
+		this.pendingScrollX -= wholePixels;
 		synchronized (this.listView) {
 			// Locked on the list view, the same monitor HorizontalListDataObserver uses for
 			// dataChanged; GestureDetector reports a positive distanceX when the finger moves
-			// left, which raises nextX.
-			this.listView.nextX += (int) distanceX;
+			// left, which raises nextX once the carried distance reaches a whole pixel.
+			this.listView.nextX += wholePixels;
 		}
 		this.listView.requestLayout();
 		return true;
